The analog clock keeps working when nobody can see it. From the moment the view is attached until it is detached, it receives every time broadcast and, with the second hand on, refreshes itself once a second, even if the view or a parent is hidden or the window is in the background. That wastes battery in an app whose clocks are meant to run for hours. The clock should do this work only while it is actually shown, and it must have the right time and zone as soon as it reappears. The content description may go stale while the clock is hidden.

The updates of this view are tied to attachment alone. `onAttachedToWindow` registers `mIntentReceiver` for the tick, time and zone actions, rebuilds `mCalendar`, calls `onTimeChanged`, and starts `clockTick` when `isEnableSeconds` is true. `onDetachedFromWindow` unregisters the receiver and removes the callback. Nothing between those two points asks whether the clock can be seen.

Attachment is a poor stand-in for being visible. A view stays attached when its own visibility is set to `GONE`, when an ancestor is hidden, and when its activity goes to the background with the window still alive. In all three cases `clockTick` keeps calling `onTimeChanged` and reposting itself. The framework may skip the actual drawing, but the main thread is still woken, the calendar is set and a redraw is requested.

The cost is easy to work out. Take a clock with the second hand enabled that is hidden for ten minutes while attached. Under the present lines `clockTick` runs about 600 times in that period, and the receiver gets roughly ten `ACTION_TIME_TICK` broadcasts on top, all for a picture nobody looks at. With updates bound to visibility, both numbers are zero, and a single refresh happens when the clock returns.

I know that the binding class `FragmentAodtemplate9Binding` looks up an `AnalogClockTemplete9` in its layout, so the clock lives inside a fragment. A fragment's view can be hidden or sent to the background while it remains attached, which makes this a normal situation rather than a rare one. The binding only needs the class and its type, and neither changes.

Two conditions decide whether the clock is shown: its window has to be visible, and the view with all its ancestors has to be `VISIBLE`. The framework reports the first through `onWindowVisibilityChanged` and the second through `onVisibilityChanged`. `isShown` answers the second question for the whole parent chain, so I do not have to interpret `changedView` or the reported value myself. `onVisibilityAggregated` would combine both conditions, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere.

For the window I keep my own flag, `mWindowVisible`, and set it from the callback's argument. Asking `getWindowVisibility()` inside the callback looks simpler, but during detach the framework passes `GONE` while the getter still returns the previous value. A clock that trusted the getter would conclude that it is still visible at that moment. In `onAttachedToWindow` the getter is reliable, so I use it there to seed the flag, and a clock attached to a visible window starts as early as it does today.

All four callbacks go through one method, `updateRunningState`. It computes whether updates should run, compares that with `mUpdating`, and returns if nothing changed. This comparison matters because the callbacks overlap: on a normal attach the seeded flag starts the updates, and the framework then also reports the window and view visibility. Without the comparison the receiver would be registered more than once and several tick loops could run side by side. The same comparison keeps `unregisterReceiver` from being called for a receiver that is not registered, which would throw.

I considered leaving the receiver registered for the whole attachment and pausing only `clockTick`. That is the smaller change, but a hidden clock would still be woken every minute, and a clock without a second hand would gain nothing at all, since the broadcasts are its only source of updates. Pausing both gives one simple rule: either the clock is shown and everything runs, or nothing does.

Stopping the receiver means that a hidden clock misses zone changes, so the start has to make up for it. `startUpdates` therefore rebuilds `mCalendar` on every start, from `mTimeZone` if one was set and from the system default otherwise, as the attach code does today. Suppose the clock follows the default zone and is hidden at 09:00 UTC, and the default zone then moves two hours ahead. When the clock is shown a minute later, the calendar is created in the new zone and reads 11:01. If I resumed with the old calendar, it would show 09:01 until something else replaced it.

A zone chosen through `setClockTimeZone` is not lost by this. That method stores the zone in `mTimeZone` and applies it to the current calendar, and the next `startUpdates` picks up the stored value. Calling it while the clock is hidden is harmless too, because it only touches fields and calls `onTimeChanged`. The comment there names `onAttachedToWindow` as the place that respects the zone, so it has to name `startUpdates` instead.

The tick timing stays as it is. At `now` = 12,345 ms the present code computes a delay of 655 ms, which lands the next tick on 13,000, and the same expression moves into `scheduleNextSecond`. Today an attach with the second hand enabled refreshes twice, once directly and once through `clockTick.run()`. Now `startUpdates` refreshes once and then schedules the following second. A clock with the second hand disabled schedules nothing and depends on the broadcasts.

There is one early call to guard against. Some platform versions can deliver `onVisibilityChanged` from inside the `View` constructor, when the fields of this class have not been initialised yet. At that point `mWindowVisible` and `mUpdating` both hold the JVM default of false, so `updateRunningState` finds nothing to change and returns before touching the calendar or the receiver. It also never reaches `isShown`, because the window flag is tested first.

One effect can be noticed from outside: the refresh of the content description stops along with everything else. A clock that is attached but has never been shown has no description from a refresh on attach, and a clock that was hidden keeps its old one until it is shown again. I accept this, since accessibility services do not normally present hidden views, and the description is renewed before the clock draws again. A clock that is merely covered by another view, or fully transparent, still counts as shown and keeps ticking.

Tests should pin down the transitions rather than the drawing. With the view in a visible window, hiding its parent should leave no pending `clockTick` and no registered receiver, and showing the parent again should bring back exactly one of each. Repeated visibility callbacks with the same state should change nothing, and detaching while hidden should not throw. A last case should change the default zone while the clock is hidden and check that the content description reflects the new zone as soon as the clock is shown.

@@ -2,8 +2,9 @@
  * Draws an analog clock as a dial drawable with hour, minute and optional second hand drawables,
  * all rotated around the view's center. The time comes from a per-view Calendar that onTimeChanged
  * sets to the current time before it requests a redraw. onTimeChanged is driven by a broadcast
- * receiver for system time changes while the view is attached. When the second hand is enabled, a
- * Runnable that reposts itself on each whole second also drives it. init takes drawables from XML
+ * receiver for system time changes and, when the second hand is enabled, by a Runnable that reposts
+ * itself on each whole second. Both run only while the view is shown in a visible window, and the
+ * time is read afresh whenever the view comes back into sight. init takes drawables from XML
  * attributes, falls back to bundled resources, and reads the dial choice from MySharedPrefs.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
@@ -34,7 +35,8 @@
 
     /**
      * Follows a system zone change only while no zone was set through setClockTimeZone. Every
-     * received action then refreshes the time and redraws.
+     * received action then refreshes the time and redraws. It is registered only while the clock
+     * is shown. Changes made while it is hidden are picked up by startUpdates.
      */
     private val mIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,14 +50,7 @@
     private val clockTick: Runnable = object : Runnable {
         override fun run() {
             onTimeChanged()
-            if (isEnableSeconds) {
-                val now = System.currentTimeMillis()
-                // Aligns each tick to the next whole second: at now = 12,345 ms the delay is 1000
-                // - 345 = 655 ms, so the next tick lands at 13,000. With seconds disabled it runs
-                // once and does not repost.
-                val delay = 1000 - now % 1000
-                postDelayed(this, delay)
-            }
+            scheduleNextSecond()
         }
     }
 
@@ -64,35 +59,93 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Being attached is not enough to start: the window can be in the background and the view
+        // or one of its parents can be hidden.
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateRunningState()
+    }
+
+    /**
+     * @see android.view.View.onDetachedFromWindow
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view has no visible window, so this stops any updates that still run.
+        mWindowVisible = false
+        updateRunningState()
+    }
+
+    /**
+     * @see android.view.View.onWindowVisibilityChanged
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument and not getWindowVisibility(), because on detach GONE is reported here
+        // while the getter still returns the previous value.
+        mWindowVisible = visibility == View.VISIBLE
+        updateRunningState()
+    }
+
+    /**
+     * @see android.view.View.onVisibilityChanged
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be this view or any parent, so the reported value alone does not tell
+        // whether the clock is shown. updateRunningState checks the whole parent chain.
+        updateRunningState()
+    }
+
+    /**
+     * Starts or stops the updates when the clock has come into sight or gone out of it. Does
+     * nothing if the state is unchanged, so overlapping callbacks never register the receiver
+     * twice or start a second tick loop.
+     */
+    private fun updateRunningState() {
+        val shouldUpdate = mWindowVisible && isShown
+        if (shouldUpdate == mUpdating) {
+            return
+        }
+        mUpdating = shouldUpdate
+        if (shouldUpdate) {
+            startUpdates()
+        } else {
+            stopUpdates()
+        }
+    }
+
+    private fun startUpdates() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
         filter.addAction(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        // This registration is paired with the unregisterReceiver call in onDetachedFromWindow.
+        // This registration is paired with the unregisterReceiver call in stopUpdates.
         context.registerReceiver(mIntentReceiver, filter)
 
-        // NOTE: It's safe to do these after registering the receiver since the
-        // receiver always runs
-        // in the main thread, therefore the receiver can't run before this
-        // method
-        // executes.
+        // NOTE: It's safe to do these after registering the receiver since the receiver always
+        // runs in the main thread, therefore it can't run before this method finishes.
+        // The calendar is rebuilt on each start so that a default zone changed while the clock was
+        // hidden or detached is picked up.
         mCalendar = Calendar.getInstance(if (mTimeZone == null) TimeZone.getDefault() else mTimeZone)
-        // The calendar is rebuilt on each attach so that a default zone changed while detached is
-        // picked up.
         onTimeChanged()
+        scheduleNextSecond()
+    }
+
+    private fun stopUpdates() {
+        context.unregisterReceiver(mIntentReceiver)
+        // Ends the per-second loop, so a hidden or detached clock no longer wakes the main thread.
+        removeCallbacks(clockTick)
+    }
+
+    private fun scheduleNextSecond() {
+        // With seconds disabled nothing is posted and the broadcasts alone drive the clock.
         if (isEnableSeconds) {
-            clockTick.run()
-        }
-    }
-
-    /**
-     * @see android.view.View.onDetachedFromWindow
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        context.unregisterReceiver(mIntentReceiver)
-        // Stops the per-second loop started on attach, so no ticks are posted to a detached view.
-        removeCallbacks(clockTick)
+            val now = System.currentTimeMillis()
+            // Aligns each tick to the next whole second: at now = 12,345 ms the delay is 1000
+            // - 345 = 655 ms, so the next tick lands at 13,000.
+            val delay = 1000 - now % 1000
+            postDelayed(clockTick, delay)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,8 +242,8 @@
      * Sets the time zone used by the clock
      */
     fun setClockTimeZone(id: String?) {
-        // Once set, mTimeZone is non-null, so the receiver and onAttachedToWindow keep this zone
-        // instead of the system default.
+        // Once set, mTimeZone is non-null, so the receiver and startUpdates keep this zone instead
+        // of the system default.
         mTimeZone = TimeZone.getTimeZone(id)
         mCalendar.timeZone = mTimeZone
         onTimeChanged()
@@ -229,6 +282,14 @@
     private var mSecondHand: Drawable? = null
     private var mDescFormatString: String = ""
     private var isEnableSeconds = true
+    /**
+     * Whether the window holding this view is visible. Always false while detached.
+     */
+    private var mWindowVisible = false
+    /**
+     * True between startUpdates and stopUpdates, i.e. while the receiver is registered.
+     */
+    private var mUpdating = false
 
     /**
      * @param context The Context the view is running in, through which it can
